The six check methods, check1 to check6, do not check anything. Each works out one or two int results that are already settled at compile time, ignores them and prints its line. A mistaken operator or operand would therefore go unnoticed.

Make each check method do its arithmetic at run time and confirm every result. A wrong result should stop the method with an AssertionError naming the check and giving the expected and actual values, before its line is printed. With correct results the printed lines must stay exactly as they are. Leave the example methods alone, and keep the class description accurate.

The check methods are named as though they verify something, but none does. check1 stores -8 + 0 in ans and 0 * 2 in product, then goes straight to its println. Nothing reads either local again. check2, check4 and check6 have the same shape, and check3 and check5 do the same with a single ans. The printed line therefore says only that the method was entered, not that the arithmetic came out right.

There are two causes, and fixing one alone is not enough. The first is that the results are dropped. The second is that every expression is built purely from literals, which makes it a constant expression in Java, so its value is settled when the class is compiled. If I only compared ans with a number, I would be comparing two constants, and the add, subtract, multiply, remainder and bitwise operations would still never take place when the method is called.

So I want both halves: operands that the language does not treat as constants, and a comparison that can fail. Putting each operand in an ordinary local variable is enough for the first. A local that is not declared final is not a constant variable, even if it is never reassigned, so left + right is an operation carried out when the method runs. The JIT may still simplify it later, but that is the runtime's own arithmetic, which is a fair thing for a probe to exercise.

The class has a ready supply of mutable static ints, and reading operands from those would also defeat folding. I reject that. The class description says that no method reads a field, so the methods can be called in any order with the same output. The fields are public and not final, so any code may reassign them, and a check that depended on them could fail for reasons unrelated to arithmetic. Locals keep each method self-contained.

For the comparison I use one small private helper, expect, which takes a label, the expected value and the actual value, and throws an AssertionError when they differ. The assert keyword would be shorter, but it does nothing unless assertions are enabled, and then the checks would be silent again in an ordinary run. An explicit throw behaves the same way everywhere. Ten comparisons also justify one helper rather than ten copies of the same if and message.

The expected values have to be worked out independently of the expressions. For check1 they are -8 and 0, for check2 -15 and -40, for check4 2 and -16, and for check6 -10 and 18. check3 already explains its own answer: 0xfffffff9 | 3 is -5, ~6 is -7, and the AND gives -7. check5 does too: the XOR is -6 and -8 % -6 is -2. Both comments stay true with the operands in locals, because the values and the order of operations do not change.

Take check5 as a concrete case. Today ans becomes -2, is ignored, and the line prints. Afterwards the remainder is computed from dividend, left and right, matches -2, and the same line prints. Now suppose the XOR had been typed as an OR. The divisor would be -5 and ans would be -3. In the present form the line still prints as if all were well; in the new form the method stops with "check5 ans: expected -2 but was -3". Likewise, a 7 typed for the 8 in check2's subtraction gives -14, which passes unnoticed now and would be reported against -15.

The comparisons belong before the println, so that a printed line means the results held. In the methods with two results I compare ans first and product second, after both are computed, so a failure names the first wrong one. The label carries both the method and the local, as in "check4 product", because otherwise the message would leave the reader to work out from the stack trace which of the two went wrong. None of the values here overflow, and check5's divisor is -6, so no division by zero can arise.

What callers see hardly moves. The signatures stay public, static and without arguments, the literals passed to println are untouched, and the helper is private, so it does not widen the class's interface. The only new behaviour is the error on a wrong result, which the present operands never trigger. Code that finds methods by reflection over declared methods would now also meet expect, though it is neither public nor without parameters; whether anything does that still has to be checked.

The class description needs attention as well. It says each method folds constant int arithmetic into locals, which stops being true of the check methods. I split that sentence so that it describes checks and examples separately, and I say that the eleven no-argument methods are the public ones. The example methods keep their folded arithmetic: their name promises an illustration, not a verification, so the mismatch I am fixing is not theirs.

A test should call each of the six check methods, capture standard output, and pin that exactly the one existing line appears and nothing is thrown. The failing path cannot be reached through the public methods with correct arithmetic. The practical way to confirm it is to alter one expected value temporarily and see that the error arrives with the right label and both numbers, and that the line for that method is not printed.

@@ -1,8 +1,10 @@
 /*
  * Declares twenty-three mutable public static ints in slot and constant groups, none of them
- * final, and eleven static no-argument methods. Each method folds constant int arithmetic into
- * locals and prints one fixed literal line. No method reads a field, so the methods can be called
- * in any order with the same output.
+ * final, and eleven public static no-argument methods. Each check method does int arithmetic on
+ * local operands at run time, throws an AssertionError if a result is wrong, and otherwise prints
+ * one fixed literal line. Each example method folds constant int arithmetic into locals and prints
+ * one fixed literal line. No method reads a field, so the methods can be called in any order with
+ * the same output.
  */
 package probes.arithmetic;
 
@@ -36,39 +38,82 @@
     public static int constant12 = 6;
     public static int constant13 = 6;
 
+    /**
+     * Throws an AssertionError naming the label and both values if actual differs from expected.
+     * It does not depend on assertions being enabled.
+     */
+    private static void expect(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void check1() {
-        int ans = -8 + 0;
-        int product = 0 * 2;
+        // The operands are non-final locals here and below, so nothing is folded at compile time.
+        int left = -8;
+        int right = 0;
+        int ans = left + right;
+        int first = 0;
+        int second = 2;
+        int product = first * second;
+        expect("check1 ans", -8, ans);
+        expect("check1 product", 0, product);
         System.out.println("dogozjwrnugcobhqiodbyjavmajuqsdixfwhhbnnxmtw");
     }
 
     public static void check2() {
-        int ans = -7 - 8;
-        int product = -8 * 5;
+        int left = -7;
+        int right = 8;
+        int ans = left - right;
+        int first = -8;
+        int second = 5;
+        int product = first * second;
+        expect("check2 ans", -15, ans);
+        expect("check2 product", -40, product);
         System.out.println("dojvghfohlljeikjbxqayzxlqelfcugmrncjrrjixsfahqcnpjm");
     }
 
     public static void check3() {
         // 0xfffffff9 | 3 is -5 and ~6 is -7; their AND clears bit 1, giving -7.
-        int ans = (0xfffffff9 | 3) & ~6;
+        int value = 0xfffffff9;
+        int bits = 3;
+        int mask = 6;
+        int ans = (value | bits) & ~mask;
+        expect("check3 ans", -7, ans);
         System.out.println("dopyecwzlnezrqfbsjoicftwdacyqthekwmptsmgmxhswiylhoq");
     }
 
     public static void check4() {
-        int ans = 6 - 4;
-        int product = -4 * 4;
+        int left = 6;
+        int right = 4;
+        int ans = left - right;
+        int first = -4;
+        int second = 4;
+        int product = first * second;
+        expect("check4 ans", 2, ans);
+        expect("check4 product", -16, product);
         System.out.println("doqohcyvsidpeovyirqdhhhyljmciaswrpddmewwvcio");
     }
 
     public static void check5() {
         // 3 XOR 0xfffffff9 is -6, so the result is -8 % -6 = -2, keeping the dividend's sign.
-        int ans = -8 % (3 ^ 0xfffffff9);
+        int dividend = -8;
+        int left = 3;
+        int right = 0xfffffff9;
+        int ans = dividend % (left ^ right);
+        expect("check5 ans", -2, ans);
         System.out.println("dotsveaxjrfzoveqhzxhvfybavbqrccfqrdqwbxigoopmwudgqgqfgxnxs");
     }
 
     public static void check6() {
-        int ans = -4 - 6;
-        int product = -6 * -3;
+        int left = -4;
+        int right = 6;
+        int ans = left - right;
+        int first = -6;
+        int second = -3;
+        int product = first * second;
+        expect("check6 ans", -10, ans);
+        expect("check6 product", 18, product);
         System.out.println("doxpdozezgkcyzcbvqxfjezihaqdlqduykedtdztybxbxyonukx");
     }
 
